The redirection tests always send users to one fixed target and always build values holding a single package key. Two things they are meant to guard are therefore never checked.

The first is that the redirection follows the target named by the value that actually decides a launch, rather than some fixed package. The second is that the own "com.velsalia" key is picked out of a value that also carries other packages' keys, in either order.

I want cases that pin down both behaviours, including what the button does once the new target is installed, so that a regression to a stale or wrong target cannot pass.

Today every value the tests serve, apart from the empty and the malformed ones, comes from info, which wraps exactly one key. That key maps to an object whose "to" field is always the constant T. Because of this, every market URL the tests compare against is "market://details?id=com.example.target", and the one installed package is T with a ".Main" launcher activity. Nothing would fail if the redirection ignored the "to" field and always used the same package. Nothing would fail if it kept using the target of an older value after a newer one had been activated.

The second gap is the key lookup. The comment on info says a key of "com.velsalia" applies and any other key is ignored. The only case that exercises "another key" is a value holding nothing but "com.other", which clears the info. A value that carries several packages' entries at once is the realistic shape of a shared remote value, and it is never served. An implementation that took the first entry of the object, whatever its key, would pass the present suite whenever the own key happened to be the only one.

To write such values, I split the string building into two pieces. A new entry helper produces one key with its enabled flag and its target. A value helper joins entries with ", " inside braces.

info(pkg, on) keeps its signature and becomes value(entry(pkg, on, T)). For info("com.velsalia", true) this gives {"com.velsalia": {"enabled": true, "to": "com.example.target", "icon": ""}}, which is character for character what it builds today. The existing tests therefore serve the same XML as before. I name the joining helper value rather than overloading info with varargs. An info(String...) next to info(String, boolean) would compile, but it would read as if both built the same kind of thing.

I also add a second target constant U, "com.example.other". The new cases can then tell from the market URL alone which entry or which value a redirection followed.

The package-manager registration in the first test takes six lines: the component, the shadow, the activity, the filter and its category, and the registration. The new follow-the-target case needs the same registration twice, once for T and once for U. So I move those lines into an install helper that returns the ComponentName.

addIntentFilterForActivity can throw a checked exception, so the helper declares throws Exception, as the test methods already do. The first test keeps its comment and its assertions and only calls install(a, T). Its checks stay exactly as strict as they are.

The first new case serves value(entry("com.other", true, U), entry("com.velsalia", true, T)). Following the file's rule that a launch acts on the value activated before it, I launch once to prime, then launch again. I expect a SafeguardRedirectionActivity whose button opens "market://details?id=com.example.target", not the page for com.example.other.

I then serve a value with the own key first but disabled, followed by an enabled "com.other" entry. The launch that activates it is still decided by the earlier value, so it must again be a redirection. The launch after that must be Splash, and the manager's info must be present but not enabled.

That last assertion mirrors the existing opensSplashWhenNoRedirectionApplies case. There, a launch decided by a disabled own entry leaves info whose isEnabled is false. It shows that an enabled foreign entry does not take over when the own one is disabled.

The second new case primes the usual T value, then launches with value(entry("com.velsalia", true, U)). That launch is still decided by T. Its button must open T's market page, and I click it before any later launch. The first test suggests the target travels in the activity's intent, but the live activity may probably also consult the manager. Clicking first keeps that question out of this case.

The next launch is decided by the U value. It must be a redirection whose button opens "market://details?id=com.example.other". Installing T then must change nothing: the button still opens U's page, because an installed old target is no reason to launch it. Installing U must make the button start U's ".Main" component and finish the activity, just as the first test expects for T.

Edge cases I deliberately keep out: reordering within a single entry's fields, and the icon field, whose value I leave exactly as info wrote it. Neither is something the tests claim anything about. I also keep the separator in value as ", ", because that text goes straight into the XML element alongside the quotes the existing values already carry, and it needs no escaping there.

What these cases pin down is that the launch decision and the button both follow the entry under the own key in the value that decided the launch. That holds whatever other keys share the object and whatever target an earlier value named. No existing assertion is dropped or loosened. The serialised values of the existing calls are unchanged, and only the new tests serve values with a second target or several keys.

@@ -39,11 +39,26 @@
   private static final String T = "com.example.target";
 
   /**
-   * Builds a value keyed by pkg; the tests expect a key of "com.velsalia" to apply and any other
-   * key to be ignored.
+   * A second target, used to tell which value or which key a redirection follows.
+   */
+  private static final String U = "com.example.other";
+
+  /**
+   * Builds a value keyed by pkg that sends users to T; the tests expect a key of "com.velsalia" to
+   * apply and any other key to be ignored.
    */
   private static String info(String pkg, boolean on) {
-    return "{\"" + pkg + "\": {\"enabled\": " + on + ", \"to\": \"" + T + "\", \"icon\": \"\"}}";
+    return value(entry(pkg, on, T));
+  }
+
+  // Builds one entry of a value: pkg's key with its enabled flag and the package it sends users to.
+  private static String entry(String pkg, boolean on, String to) {
+    return "\"" + pkg + "\": {\"enabled\": " + on + ", \"to\": \"" + to + "\", \"icon\": \"\"}";
+  }
+
+  // Builds a value holding the given entries, each made by entry.
+  private static String value(String... entries) {
+    return "{" + String.join(", ", entries) + "}";
   }
 
   // Sets the server value, launches (decided by the value activated before) and activates it.
@@ -57,6 +72,17 @@
     // Runs the main-thread work queued by the launch, including the activation of the new value.
     shadowOf(Looper.getMainLooper()).idle();
     return a;
+  }
+
+  // Registers pkg with a launcher activity and returns that activity's component.
+  private static ComponentName install(Activity a, String pkg) throws Exception {
+    ComponentName c = new ComponentName(pkg, pkg + ".Main");
+    ShadowPackageManager pm = shadowOf(a.getPackageManager());
+    pm.addActivityIfNotPresent(c);
+    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+    pm.addIntentFilterForActivity(c, launcher);
+    return c;
   }
 
   @Test public void redirectsToInstalledAppOrItsStorePage() throws Exception {
@@ -80,15 +106,27 @@
 
     // Registers the target with a launcher activity, after which the button is expected to start
     // that app itself and finish the redirection activity.
-    ComponentName c = new ComponentName(T, T + ".Main");
-    ShadowPackageManager pm = shadowOf(a.getPackageManager());
-    pm.addActivityIfNotPresent(c);
-    IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-    launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-    pm.addIntentFilterForActivity(c, launcher);
+    ComponentName c = install(a, T);
     a.findViewById(R.id.ibRedirectButton).performClick();
     assertEquals(c, shadowOf(a).getNextStartedActivity().getComponent());
     assertTrue(a.isFinishing());
+  }
+
+  @Test public void picksOwnKeyAmongSeveralPackages() throws Exception {
+    // The own key comes after another package's enabled key, which would send users to U.
+    String later = value(entry("com.other", true, U), entry("com.velsalia", true, T));
+    launch(later);
+    Activity a = launch(later);
+    assertTrue(a instanceof SafeguardRedirectionActivity);
+    a.findViewById(R.id.ibRedirectButton).performClick();
+    assertEquals("market://details?id=" + T,
+        shadowOf(a).getNextStartedActivity().getData().toString());
+    // The own key first and disabled, the other key still enabled: no redirection applies.
+    String first = value(entry("com.velsalia", false, T), entry("com.other", true, U));
+    // still decided by the value above
+    assertTrue(launch(first) instanceof SafeguardRedirectionActivity);
+    assertTrue(launch(first) instanceof Splash);
+    assertFalse(SafeguardManager.getInstance().getSafeguardInfo().isEnabled());
   }
 
   @Test public void opensSplashWhenNoRedirectionApplies() throws Exception {
@@ -108,4 +146,29 @@
     assertTrue(launch("") instanceof Splash);
     assertNull(m.getSafeguardInfo());
   }
+
+  @Test public void followsTargetOfTheDecidingValue() throws Exception {
+    launch(info("com.velsalia", true));
+    // Still decided by the value that sends users to T; only activates the one naming U.
+    Activity a = launch(value(entry("com.velsalia", true, U)));
+    assertTrue(a instanceof SafeguardRedirectionActivity);
+    a.findViewById(R.id.ibRedirectButton).performClick();
+    assertEquals("market://details?id=" + T,
+        shadowOf(a).getNextStartedActivity().getData().toString());
+    // decided by the value naming U
+    Activity b = launch(value(entry("com.velsalia", true, U)));
+    assertTrue(b instanceof SafeguardRedirectionActivity);
+    b.findViewById(R.id.ibRedirectButton).performClick();
+    assertEquals("market://details?id=" + U,
+        shadowOf(b).getNextStartedActivity().getData().toString());
+    // The old target being installed changes nothing; the new one being installed is started.
+    install(b, T);
+    b.findViewById(R.id.ibRedirectButton).performClick();
+    assertEquals("market://details?id=" + U,
+        shadowOf(b).getNextStartedActivity().getData().toString());
+    ComponentName c = install(b, U);
+    b.findViewById(R.id.ibRedirectButton).performClick();
+    assertEquals(c, shadowOf(b).getNextStartedActivity().getComponent());
+    assertTrue(b.isFinishing());
+  }
 }
